When submitting an address times out, the user gets the generic connection error that says to try again, although the server may already have stored the address. Timeouts should instead tell the user to check the address list before retrying, with the same error code, so duplicates are avoided.

In submitAddress, the onErrorReturn block ignores the Throwable it receives. Every upstream error becomes ResultState.error with Variables.failCode and the same message, which reports a problem communicating with the server and asks the user to try again. That advice is sound when the request never left the device. After a timeout it is risky, because the server may have processed the submission while only the response was lost. A user who follows the message can then create the same address twice.

I name the lambda parameter and choose the message from the exception type. The code stays Variables.failCode, because callers probably branch on it, and a new code would need handling elsewhere. An automatic retry would be worse than the present behaviour, since it could produce the duplicate without the user knowing. I limit the change to submitAddress, where repeating the request can leave an extra record. The file's header comment promises one fixed message for all upstream errors, so it has to mention this exception.

I test for InterruptedIOException rather than only its subclass SocketTimeoutException. The HTTP client probably reports a read timeout as the subclass and an overall call timeout as the parent class, and both leave the outcome unknown. A connect timeout can also arrive as SocketTimeoutException even though nothing was sent, so the new text says only that the address may have been stored. A connection reset halfway through the response is ambiguous too, but its exception types do not separate that case reliably, so it keeps the generic message.

For example, a SocketTimeoutException from the service gives failCode with the "try again" text today, and will give failCode with the advice to check the list first. An UnknownHostException gives failCode with the generic text both before and after. A test should pin down both cases, add a plain InterruptedIOException, and assert that the Single emits a value instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Turns remote address API calls into domain ResultState values. Each method converts its domain
  * input with toDto, calls service, and maps the HTTP response. An unsuccessful response or any
- * upstream error becomes a failCode error with one fixed message. Because of onErrorReturn, each
- * returned Single emits a ResultState instead of failing.
+ * upstream error becomes a failCode error with one fixed message, except that a timeout in
+ * submitAddress, after which the address may already be stored, has its own message. Because of
+ * onErrorReturn, each returned Single emits a ResultState instead of failing.
  */
 package com.dalmetro.app.data.datasource.address.repository
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single
 
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class AddressRepositoryImpl @Inject constructor(@JvmField val service: AddressApi) :
@@ -68,7 +70,14 @@
                 }
                 else -> ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
             }
-        }.onErrorReturn {
-            ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
+        }.onErrorReturn { error ->
+            // After a timeout the server may already have stored the address, so the user is asked
+            // to check the list first; a blind retry could submit the same address twice.
+            // InterruptedIOException also covers its subclass SocketTimeoutException.
+            val message = if (error is InterruptedIOException)
+                "پاسخی از سرور دریافت نشد. ممکن است آدرس ثبت شده باشد، لطفا پیش از تلاش دوباره لیست آدرس ها را بررسی کنید."
+            else
+                "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید."
+            ResultState.error(Variables.failCode, message)
         }
 }
